An SpO2 percentage that cannot be real, such as a negative number or one above 100, is accepted into a measurement record without any trace. Leave a warning in the device log when this happens, so bad readings can be diagnosed, while records keep their contents unchanged.

At present setSpo2Percent is a bare assignment. Any int goes into the record, and nothing marks the moment a nonsensical one arrives. The list that displays these records only treats 0 as a missing SpO2 reading and prints any other number as it stands, so a bad percentage first surfaces on screen, far from the code that supplied it. The setter is the earliest point in this class where the value can be noticed, and a percentage has bounds that need no medical judgement.

I want a diagnostic here, not validation. Clamping or throwing would alter what callers get and what ends up in the record, so the assignment stays unconditional and the check only writes a warning through the platform Log class. I limit it to this one setter: sensible limits for other kinds of reading would be a clinical choice, whereas 0 to 100 follows from the unit. The message carries the offending number and no user id, since the device log is a poor place for identities.

With 127, the present setter stores 127 silently; afterwards it still stores 127, but a warning ending in 127 is logged first. With 97 both store 97 and log nothing. The bounds 0 and 100 must stay quiet, 0 especially, because it stands for a reading that was never taken. Gson fills fields directly, so parsing a record from JSON does not go through the setter and triggers no warning. The tag is a static constant, which a default Gson skips, and it has no @Expose, so it adds no key to the JSON.

Two comments would become untrue: the one saying accessors only read and write fields, and the one saying they do no validation. Both need rewording. A test should pin that -1 and 101 warn and are still returned by the getter, and that 0 and 100 do not warn. A plain JVM test will probably need Log stubbed.

@@ -4,16 +4,23 @@
  * the reporting user, device and app. Every field carries @Expose and @SerializedName, so it keeps
  * its snake_case key even under excludeFieldsWithoutExposeAnnotation. Strings default to empty and
  * numbers to zero, while the device fields are filled from the running device when the object is
- * constructed. The accessors only read and write fields.
+ * constructed. The accessors only read and write fields, except that setSpo2Percent also logs a
+ * warning for an impossible percentage.
  */
 package com.gartenex.dinsowmini.core.service.measurement.data;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DsmnElderMeasurement2 {
+    /**
+     * Log tag. It is static and has no @Expose, so it does not become a JSON key.
+     */
+    private static final String TAG = "DsmnElderMeasurement2";
+
     /**
      * Defaults to an empty string rather than null, so the key is still written when no id has
      * been set.
@@ -156,7 +163,7 @@
     private String createdUserId = "";
 
     /**
-     * Accessors do no validation or null checks. A null given to a String setter is stored, and a
+     * Accessors reject no value and do no null checks. A null given to a String setter is stored, and a
      * default-configured Gson then omits that key.
      */
     public String getMeasuredId() {
@@ -334,7 +341,14 @@
         return spo2Percent;
     }
 
+    /**
+     * A value outside 0 to 100 is logged as a warning and still stored as given. Zero means no
+     * reading, so it is not logged.
+     */
     public void setSpo2Percent(int spo2Percent) {
+        if (spo2Percent < 0 || spo2Percent > 100) {
+            Log.w(TAG, "setSpo2Percent: value outside 0-100: " + spo2Percent);
+        }
         this.spo2Percent = spo2Percent;
     }
 
